The two routes that open the withdraw web page with a label, openWebPageWithPopCheck and openWebPageWithSource, each carry their own copy of the same URL-building steps and differ only in the query parameter. Keep that flow in one place so the routes cannot drift apart, with both opening the same addresses as today.

openWebPageWithPopCheck and openWebPageWithSource both read the base address through getWithdrawUrl, test the label with TextUtils.isEmpty, and append one query parameter inside a try whose catch is empty. The only real difference is the text before the label: "is_check_pop=" in one and "source=" in the other. The comment in the second method even says it follows the same flow as the first. Any later change to how the label is attached, or to what happens when the append throws, has to be made twice, and forgetting one copy gives two links that behave differently for no visible reason.

I want one private method that takes the parameter name along with the context and label, and both public methods reduced to a single call naming their parameter. Having openWebPageWithSource call openWebPageWithPopCheck is not an option, because the latter fixes its own parameter name. Making the shared method public would only add another entry point beside two that already say what they are for. The public names and signatures stay, so callers need no change.

With label pop1, the pop-check route passes "is_check_pop=pop1" to appendQueryWithQuestion today. Afterwards the name is_check_pop, an equals sign and the label join into the same string. With label reader, the source route passes "source=reader" both before and after. A null or empty label still skips the append, so the base address is used as it is.

The assignment to url stays inside the try, so an append that throws still leaves the base address in place. I keep the empty catch because falling back silently is the present behaviour, and altering it is a separate decision. The explanatory comment moves with the shared body and has to speak of the parameter name in general. A test should pin the address handed to startNewWebActivity for both routes, with a filled label, an empty one and null, since swapping the two names is the likeliest slip.

@@ -204,13 +204,17 @@
     }
 
     public static void openWebPageWithPopCheck(Context context, String sensorsLabel){
-        // The base URL comes from preferences. A non-empty label is added as is_check_pop=<label>
-        // through ReaderCommonUtil.appendQueryWithQuestion; for example label pop1 gives the
-        // parameter is_check_pop=pop1. If the append throws, the unmodified base URL is opened.
+        openWithdrawUrlWithLabel(context, "is_check_pop", sensorsLabel);
+    }
+
+    private static void openWithdrawUrlWithLabel(Context context, String paramName, String sensorsLabel){
+        // The base URL comes from preferences. A non-empty label is added as <paramName>=<label>
+        // through ReaderCommonUtil.appendQueryWithQuestion; for example is_check_pop and pop1
+        // give is_check_pop=pop1. If the append throws, the unmodified base URL is opened.
         String url = getWithdrawUrl(context);
         if(!TextUtils.isEmpty(sensorsLabel)){
             try{
-                url = ReaderCommonUtil.appendQueryWithQuestion(url, "is_check_pop=" + sensorsLabel);
+                url = ReaderCommonUtil.appendQueryWithQuestion(url, paramName + "=" + sensorsLabel);
             }catch (Exception e){
 
             }
@@ -221,15 +225,7 @@
     public static void openWebPageWithSource(Context context, String sensorsLabel){
         // Same flow as openWebPageWithPopCheck but the parameter is source=<label>; a null or
         // empty label leaves the URL unchanged.
-        String url = getWithdrawUrl(context);
-        if(!TextUtils.isEmpty(sensorsLabel)){
-            try{
-                url = ReaderCommonUtil.appendQueryWithQuestion(url, "source=" + sensorsLabel);
-            }catch (Exception e){
-
-            }
-        }
-        BridgeManager.getPageRouterBridge().startNewWebActivity(context, url);
+        openWithdrawUrlWithLabel(context, "source", sensorsLabel);
     }
 
     public static void openWithdrawPage(Context context) {
